The branching test checks only how many nodes a forced branch builds and where the very last one lands. The other 38 nodes it produces are never round-tripped through `StructurePiece.read`, never checked for template and placement settings, and never checked for level, position or size. Nothing pins down the level-three floor except the total count. The test should check every piece it builds the same way the start test does. It should also check that a node at level two still gets its three children and that a node at level three builds nothing, so the depth cap itself is covered.

Today `startBuildsNodesThatSaveAndLoad` is the only place that checks whether a piece survives a write-and-read. It does this inside its loop over `start.field_75075_a`: it writes each piece, feeds the NBT to `StructurePiece.read`, compares the two NBT compounds, and then runs `checkPlacement` on both the original and the copy. `nodesBranchOneToThreeDeeperUntilLevelThree` builds 39 pieces from a MEDIUM node at level 0 using `random(0xf8000002)`. Of those it inspects only `pieces.get(38)`, comparing TPX, TPY, TPZ, Level and NodeSize against 21, 61, 21, 3 and LARGE.

That leaves a real hole. The pieces made by `possiblyGenerateNode` directly, outside a structure start, are never checked for their template, their centre offset, their processors, or whether their NBT reads back. The start test covers pieces that went through a start at world seed 1 in chunk 2, -3. It covers only whatever sizes and levels that particular seed happens to produce. The branch test, by contrast, drives every node to LARGE and to every level from 1 to 3, and it is exactly the case where the round trip is not checked.

The level-three limit is also only implied. The count 3 + 9 + 27 fixes how many pieces appear, but it says nothing about how they split across levels. Suppose some nodes came out at level 2 twice and others at level 4. The total would still be 39 while the tree was wrong.

The first step is to pull the round-trip block out of the start test's loop into a private static helper placed next to `checkPlacement`. The helper writes the piece, reads it back through `StructurePiece.read(TEMPLATES, ...)`, asserts the two writes are equal, and calls `checkPlacement` on both. The start test's loop then becomes a single call to it, and the comment that explains why read must rebuild the template from the saved NodeSize ordinal moves with the block. The start test keeps exactly the checks it has now, just reached through the helper. Nothing is dropped or loosened.

I prefer a helper over copying those four lines into two more loops. The same sequence now runs in three places, and if `checkPlacement` ever grows, all three should follow it.

In the branch test I add a loop over all 39 pieces. The existing comments explain the arithmetic. Every draw from `random(0xf8000002)` repeats the same bits, so every step moves 7 on each axis and every float is 0.97, which is above seven eighths and therefore LARGE. A node at level L should therefore sit at (7L, 40 + 7L, 7L) and carry LARGE's ordinal. For level 1 that gives (7, 47, 7), for level 2 (14, 54, 14), and for level 3 (21, 61, 21), which matches the single check the test already makes on `pieces.get(38)`.

Each piece's `id` should also resolve through `Registry.field_218362_C` to `loadedType`, just as the root does in the start test. Finally, a tally per level should come out as 3 at level 1, 9 at level 2 and 27 at level 3, with nothing at level 0. The root node itself is not added to `pieces`, which is why the total is 39 and not 40.

Before indexing the tally array I assert that the level lies between 1 and 3. A stray level would then fail with a clear assertion instead of an `ArrayIndexOutOfBoundsException`. Each piece also goes through the new round-trip helper.

The earlier example still holds under the new lines. Under `random(0)`, nextBoolean is false and `pieces` stays empty. Under `random(0xf8000002)` the size is still 39 and piece 38 is still (21, 61, 21, 3, LARGE). The new loop adds 39 per-piece position checks, 39 type checks, 39 round trips, and the tally assertion {0, 3, 9, 27}.

A new test covers the floor directly. A MEDIUM node constructed at level 2 and asked to branch with `random(0xf8000002)` should add exactly three pieces. This follows from the existing run, where every level-2 node there produced three level-3 children, making 27 from 9. Each of those three should sit one step away at (7, 47, 7), at level 3, and pass the round trip.

Next, the same call on a node constructed at level 3 should add nothing, even though the draws would otherwise force a three-way branch every time. This relies on the cap being checked against the calling node's own level, which is probably how the recursion works: the 39-piece run shows level-3 nodes exist but produce no children. I clear the list between the two calls so the second assertion sees only its own output.

The new test goes in before `mediumUpToSevenEighthsAndSmallerHollowStone`. I give the new method its own `@Test` line, and the size test keeps its existing one. I use MEDIUM for the constructed nodes because it is the size the branching test already constructs with, so no new constant is assumed.

The file header describes what the suite checks, including "how possiblyGenerateNode branches". I extend that sentence to say that the branch pieces are round-tripped too and that the level-three floor is checked on its own. This keeps the header true now that the branch test does more than count.

Nothing outside the test changes. `random`, `checkPlacement` and the shared `TEMPLATES` keep their meaning, and the `assertSame` template checks still depend on that single manager returning the same template object for a location. The round trips in the branch test use that same manager, so `checkPlacement` on a read copy compares against the identical template instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the absorbium cave structure: a start builds a tree of node pieces whose NBT survives
  * StructurePiece.read, each piece's template and placement settings, how possiblyGenerateNode
- * branches, and the node size templates. One shared TemplateManager supplies the templates, and
+ * branches (every branch piece also round-trips, and level three builds nothing further), and the
+ * node size templates. One shared TemplateManager supplies the templates, and
  * random() returns a Random whose draws repeat a fixed bit pattern so that each choice can be
  * forced. The piece type is looked up in @BeforeAll, before any piece exists, and later compared
  * with the id a piece writes.
@@ -77,6 +78,19 @@
         assertSame(ModBlocks.ABSORBIUM_ORE.get().func_176223_P(), rule.outputState);
     }
 
+    /**
+     * Writes the piece, reads it back through StructurePiece.read and checks both.
+     */
+    private static void checkRoundTrip(StructurePiece piece)
+    {
+        // Reading the written NBT back must give equal NBT and pass the same template and
+        // settings checks, so read rebuilds them from the saved NodeSize ordinal.
+        StructurePiece back = StructurePiece.read(TEMPLATES, piece.write());
+        assertEquals(piece.write(), back.write());
+        checkPlacement(piece);
+        checkPlacement(back);
+    }
+
     @Test
     void startBuildsNodesThatSaveAndLoad()
     {
@@ -91,12 +105,7 @@
         assertTrue(start.field_75075_a.size() > 1);
         for (StructurePiece piece : start.field_75075_a)
         {
-            // Reading the written NBT back must give equal NBT and pass the same template and
-            // settings checks, so read rebuilds them from the saved NodeSize ordinal.
-            StructurePiece back = StructurePiece.read(TEMPLATES, piece.write());
-            assertEquals(piece.write(), back.write());
-            checkPlacement(piece);
-            checkPlacement(back);
+            checkRoundTrip(piece);
         }
     }
 
@@ -116,6 +125,42 @@
         // The last piece took three steps of 7 from (0, 40, 0) to (21, 61, 21); its float of 0.97
         // is above seven eighths, hence LARGE.
         assertArrayEquals(new int[] {21, 61, 21, 3, NodeSize.LARGE.ordinal()}, new int[] {last.func_74762_e("TPX"), last.func_74762_e("TPY"), last.func_74762_e("TPZ"), last.func_74762_e("Level"), last.func_74762_e("NodeSize")});
+        int[] perLevel = new int[4];
+        for (StructurePiece piece : pieces)
+        {
+            CompoundNBT nbt = piece.write();
+            int level = nbt.func_74762_e("Level");
+            assertTrue(level >= 1 && level <= 3);
+            // Every draw repeats, so a node at level L sits L steps of 7 from (0, 40, 0) and, with
+            // its float of 0.97, is LARGE.
+            assertArrayEquals(new int[] {7 * level, 40 + 7 * level, 7 * level, NodeSize.LARGE.ordinal()}, new int[] {nbt.func_74762_e("TPX"), nbt.func_74762_e("TPY"), nbt.func_74762_e("TPZ"), nbt.func_74762_e("NodeSize")});
+            assertSame(loadedType, Registry.field_218362_C.get(new ResourceLocation(nbt.func_74779_i("id"))));
+            perLevel[level]++;
+            checkRoundTrip(piece);
+        }
+        // The root itself is not added, so level 0 stays empty.
+        assertArrayEquals(new int[] {0, 3, 9, 27}, perLevel);
+    }
+
+    @Test
+    void nodesAtLevelThreeBranchNoFurther()
+    {
+        List<StructurePiece> pieces = new ArrayList<>();
+        BlockPos at = new BlockPos(0, 40, 0);
+        // A node at level two still gets its three children, each one step of 7 away at level
+        // three.
+        new AbsorbiumCavePiece(at, NodeSize.MEDIUM, 2, TEMPLATES).possiblyGenerateNode(TEMPLATES, pieces, random(0xf8000002));
+        assertEquals(3, pieces.size());
+        for (StructurePiece piece : pieces)
+        {
+            CompoundNBT nbt = piece.write();
+            assertArrayEquals(new int[] {7, 47, 7, 3}, new int[] {nbt.func_74762_e("TPX"), nbt.func_74762_e("TPY"), nbt.func_74762_e("TPZ"), nbt.func_74762_e("Level")});
+            checkRoundTrip(piece);
+        }
+        pieces.clear();
+        // Level three is the floor: even with every draw forcing a branch, nothing more is built.
+        new AbsorbiumCavePiece(at, NodeSize.MEDIUM, 3, TEMPLATES).possiblyGenerateNode(TEMPLATES, pieces, random(0xf8000002));
+        assertTrue(pieces.isEmpty());
     }
 
     @Test
